Let the problems screen show and hide patient-added problems without fetching again. Today, `getListOfProblems` deletes the patient-added group from the caller's map when `isPatientAddedProblemShowing` is false. Turning the flag on later changes nothing on screen, and calling again with the same map still misses that group.

Changing the flag should bring the most recently returned list up to date at once, in the usual order. The screen should also be able to read how many patient-added problems are currently left out. The caller's map must no longer be altered. Existing calls should return the same lists as today.

`getListOfProblems` takes a map of grouped care plans and flattens it into one list. When `isPatientAddedProblemShowing` is false, it first calls `problemMap.remove(KEY_PATIENT_ADDED_CARE_PLAN)` on the map that the caller passed in. The result goes into a new `MutableLiveData`, and after that the view model keeps no link to either the map or the `LiveData`. The flag itself is a plain `var`, so assigning it has no effect until someone calls `getListOfProblems` again.

Both halves of this get in the way of a show/hide control. The flag cannot reach a list that has already been returned, because nothing remembers that list. Calling the method again does not help either if the caller passes the same map, because the first call has already removed the group that the user now wants to see. The only way left to get those problems back is to obtain a fresh map, which probably means another request for data that the app has just had in memory.

A small example shows it. Take a map that iterates as {"patientAddedPlanOfCare":[A], "x":[B,C]}, with the flag false. The present code returns [B,C], and the caller's map is left as {"x":[B,C]}. If the flag then becomes true and the same map is passed again, the result is still [B,C], and A is lost to the caller. With the new code the first call also returns [B,C], but the map keeps both keys. Setting the flag to true then puts [A,B,C] into the `LiveData` that was already returned.

The first step is therefore to stop modifying the argument. I copy the map into a private field, `groupedProblems`, and leave the patient-added group out while flattening instead of deleting it beforehand. `LinkedHashMap` is the right copy, because it keeps the iteration order of the source map, and the output order is documented as following that order. A plain `HashMap` copy could reorder groups when the caller passes a map with a defined order.

The copy is shallow: the map is new, but the lists inside it are still the caller's. That is enough to survive a caller that clears or refills its own map between calls. Copying the inner lists as well would read every group up front, including the hidden one, which the present code discards without looking at it. I prefer to keep the hidden group untouched until it is actually shown, and to state in the comment that the lists are shared.

The second step is to give the flag a setter that republishes. It returns early when the value is unchanged, so repeated assignments do not cause needless emissions. Otherwise it stores the value and writes a newly flattened list to the last `LiveData`, held in `currentProblems`. Before the first call to `getListOfProblems` that field is null, so setting the flag early only records the choice, as it does today.

I considered returning one shared `LiveData` from every call, which would make the update simpler. However, `MyPlanProblemFragment` calls `getListOfProblems(problemMap)` itself, and it probably attaches an observer to whatever comes back. With a shared instance, each further call could add another observer to the same object and deliver every list several times. Keeping a new `LiveData` per call preserves the present contract, and only the latest one follows the flag. Earlier instances simply keep their last value.

The setter does bring one new obligation. Assigning `value` on a `MutableLiveData` must happen on the main thread, and `getListOfProblems` already carries that restriction. Once a list has been returned, a real change of the flag carries it too. I do not want to switch to `postValue`, because the list would then lag behind the flag for a moment, and a caller could read two states that disagree. The property comment should state the rule instead, since a screen control normally runs on the main thread anyway.

A caller that sets the flag and then calls `getListOfProblems` still gets the correct list from the call. The only addition is that an observer on the previous `LiveData` sees one extra update with the old groups in the new visibility. That update is accurate for the data it describes, so I accept it.

The screen also needs to know whether there is anything to reveal. I add a read-only `hiddenPatientAddedCount`, computed from the flag and the remembered groups. In the example it is 1 while the flag is false and 0 once the flag is true. It is also 0 when the map has no patient-added group, and before any list has been requested. A plain `Int` is sufficient, because the groups and the flag are both stored before the list is published. An observer that reads the count while handling a list therefore gets the number that matches it.

The flattening now has two users, the method and the setter, so it belongs in one private function. It builds a new `ArrayList` each time, the same concrete type as at present, so an adapter that holds an earlier list does not see it change underneath. An empty map still gives an empty list, because the loop has nothing to visit, and the separate `isNotEmpty` check becomes unnecessary.

Since the method no longer writes to its argument, the parameter type can be the read-only `Map<String, List<CarePlan>>`. A `MutableMap<String, ArrayList<CarePlan>>` is still accepted there, because Kotlin's read-only `Map` and `List` are covariant in these positions. One visible difference remains: a caller that relied on the key disappearing from its map will now find it still there. I think that reliance is unlikely, but the fragment's later use of `problemMap` still has to be checked. The file's header comment and the method comment both describe the old removal and need to be brought in line.

Tests should pin down the example above: the first list is [B,C], the caller's map still has two keys, and the count is 1. After the flag flips, the same `LiveData` should hold [A,B,C] with a count of 0, and flipping back should restore [B,C]. Further cases worth having are an empty map, a map without the patient-added group, a flag set before the first call, and a second call after which only the newer `LiveData` reacts. Because values are set synchronously, these tests probably need a rule that runs architecture component tasks immediately.

@@ -2,8 +2,9 @@
  * Fetches care plans and problems through the injected `CarePlanRepository` and flattens grouped
  * care plans into one list for display. `getPlanOfCare` rebuilds `filteredHashMap` on every call
  * with a status filter holding only "open", so earlier contents are discarded. `getListOfProblems`
- * drops the patient-added group unless `isPatientAddedProblemShowing` is true, then returns a new
- * `LiveData` that already holds the result.
+ * leaves out the patient-added group unless `isPatientAddedProblemShowing` is true, then returns a
+ * new `LiveData` that already holds the result. Changing the flag later updates that `LiveData`
+ * from the remembered groups, without another fetch.
  */
 package com.prinevio.ichframework.myplans.viewmodels
 
@@ -25,10 +26,18 @@
 class MyPlanProblemsViewModel : MyPlanBaseViewModel() {
 
     /**
-     * When false, `getListOfProblems` removes the "patientAddedPlanOfCare" entry before
-     * flattening.
+     * When false, the "patientAddedPlanOfCare" group is left out of the list of problems.
+     *
+     * A change of value also rebuilds the list in the `LiveData` that `getListOfProblems` returned
+     * last, so once that method has run the flag must be changed on the main thread. Setting the
+     * value it already has does nothing.
      */
     var isPatientAddedProblemShowing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentProblems?.value = flattenProblems()
+        }
 
     /**
      * Maps a filter name to a JSON array of its values; it stays null until `getPlanOfCare` first
@@ -36,10 +45,30 @@
      */
     var filteredHashMap: HashMap<String, JSONArray>? = null
 
+    /**
+     * How many patient-added problems the current list leaves out. It is 0 while they are showing,
+     * when there are none, and before `getListOfProblems` first runs.
+     */
+    val hiddenPatientAddedCount: Int
+        get() {
+            if (isPatientAddedProblemShowing) return 0
+            return groupedProblems[KEY_PATIENT_ADDED_CARE_PLAN]?.size ?: 0
+        }
+
 
     @JvmField
     @Inject
     var repository: CarePlanRepository? = null
+
+    /**
+     * The groups given to the last `getListOfProblems` call, in that map's iteration order. The map
+     * is a copy, but the lists in it are the caller's own.
+     */
+    private var groupedProblems: Map<String, List<CarePlan>> = emptyMap()
+
+    /** The `LiveData` returned by the last `getListOfProblems` call; null until it first runs. */
+    private var currentProblems: MutableLiveData<List<CarePlan>>? = null
+
     companion object {
         const val TAG = "MyPlanProblemViewModel"
         const val KEY_PATIENT_ADDED_CARE_PLAN: String = "patientAddedPlanOfCare"
@@ -86,27 +115,20 @@
     }
 
     /**
-     * This removes the patient-added key from the caller's own map, not a copy. Example:
-     * {"patientAddedPlanOfCare":[A], "x":[B,C]} with the flag false returns [B,C], and the map
-     * loses its first key. Output order follows the map's iteration order.
+     * This leaves the caller's map unchanged and remembers its groups, so that the returned
+     * `LiveData` can follow `isPatientAddedProblemShowing`. Example:
+     * {"patientAddedPlanOfCare":[A], "x":[B,C]} gives [B,C] with the flag false, and [A,B,C] once
+     * the flag becomes true. Output order follows the map's iteration order.
+     *
+     * Only the `LiveData` from the latest call is updated; earlier ones keep their last value.
      */
-    fun getListOfProblems(problemMap: MutableMap<String, ArrayList<CarePlan>>): LiveData<List<CarePlan>> {
-
-        val list = java.util.ArrayList<CarePlan>()
-        if (problemMap.isNotEmpty()) {
-
-            if (!isPatientAddedProblemShowing)
-                problemMap.remove(KEY_PATIENT_ADDED_CARE_PLAN)
-            for (carePlanList in problemMap) {
-                for (item in carePlanList.value) {
-                    list.add(item)
-                }
-            }
-        }
+    fun getListOfProblems(problemMap: Map<String, List<CarePlan>>): LiveData<List<CarePlan>> {
+        groupedProblems = LinkedHashMap(problemMap)
         // A new `LiveData` is built on each call and its value is set synchronously, so this must
         // run on the main thread.
         val listOfProblems = MutableLiveData<List<CarePlan>>()
-        listOfProblems.value = list
+        listOfProblems.value = flattenProblems()
+        currentProblems = listOfProblems
         return listOfProblems
     }
 
@@ -120,4 +142,17 @@
         defaultFilterStatusSelected.add(MyPlanUtils.STATUS_INACTIVE)
         return defaultFilterStatusSelected
     }
+
+    /**
+     * Joins the remembered groups into one new list and skips the patient-added group while it is
+     * hidden.
+     */
+    private fun flattenProblems(): List<CarePlan> {
+        val list = ArrayList<CarePlan>()
+        for ((groupName, carePlans) in groupedProblems) {
+            if (groupName == KEY_PATIENT_ADDED_CARE_PLAN && !isPatientAddedProblemShowing) continue
+            list.addAll(carePlans)
+        }
+        return list
+    }
 }
